The download measurement is meant to run for the whole requested duration, but it stops as soon as the node's single 100 MB response ends. On a fast link that can happen before warm-up is over, so the figure rests on start-up traffic or a very short window.

Keep downloading until the time is up, accepting the extra traffic, and do not count the wait between downloads as slow transfer. If a later download fails or the tunnel drops, return the result from the downloads already finished. A cancelled measurement must end as cancelled, never with a figure.

`bajada` promises to download for `duracionMs`, but today it makes one request and reads its body in a loop. That loop has two exits: the clock reaching `finMedicion`, or `read` returning a negative number. The second exit ends the measurement, however much time is left. So `duracionMs` is only an upper limit, and the size asked for through `MB_BAJADA` is a second limit that nobody passing a duration would expect.

The faster the link, the worse this gets. Take `duracionMs` 8000 and `calentamientoMs` 2000 on a link that carries 800 Mbps, and read the 100 in `MB_BAJADA` as megabytes of a million bytes. The body is gone after about one second. At that point `tras` is still 0 and `ahora - inicioMedicion` is about minus one second, so `ReglasDelMedidor.mbps` falls back to the whole-run totals. The result then consists entirely of the traffic that warm-up is supposed to discard.

At 200 Mbps the failure is milder but still there. The body lasts about four seconds, so the window after warm-up is about two seconds instead of the six that the arguments ask for. At 40 Mbps only about 40 MB arrive in eight seconds, the clock ends the loop, and the result is sound. The defect therefore affects only links fast enough to drain the body early.

The obvious shortcut is a larger `MB_BAJADA`. I reject it because it only moves the speed at which the problem starts, and because the number is sent to the node, which may well have its own ceiling for it. Asking for the same resource again needs nothing new from the node: same path, same parameter, same headers. The constant keeps its value and now describes one download instead of the whole run.

Repeating the request means that byte counts and time limits must outlive a single response. If each response started its own clock, warm-up would be applied again to every body and the total duration would have no limit. I therefore put the counters and limits in a small private class, `CuentaDeBajada`, which fixes `inicio`, `inicioMedicion` and `finMedicion` when the first body opens and keeps them from then on. The first request's connection time stays outside the measurement, as it does now.

Between two bodies there is a gap while the next request travels to the node and its headers come back. No body bytes can arrive then, so counting that gap as transfer time would lower the figure on exactly the links I am trying to measure properly. I subtract it from both elapsed times given to `ReglasDelMedidor.mbps`. For the window after warm-up, only the part of the gap that falls after `inicioMedicion` is subtracted, because the earlier part was never in that window.

The deadline itself stays on the real clock. Extending it by every gap would keep the rate just as accurate, but a node with a long round trip could then stretch the run well past `duracionMs`. With a fixed deadline, the gaps cost some sampling time and nothing else. A request that starts just before the deadline can still overrun while it waits for headers, within the client's timeouts. That is the same kind of overrun a last slow `read` can already cause.

With the new logic, the 800 Mbps example makes about eight downloads in a row. When the clock runs out, `tras` holds roughly 600 MB gathered over about six seconds, less the gaps, so the window is finally the one requested. The 40 Mbps example still makes one request, both waiting totals stay at 0, and `ReglasDelMedidor.mbps` gets the same four values as today.

Repeating also needs a reason to stop. A node that answers correctly with an empty body would otherwise be asked again and again until the deadline. So another download is wanted only if the one that just ended brought at least one byte and `finMedicion` has not yet been reached. The second condition also covers a body that ends on a read finishing after the deadline, where a new request would be pointless.

Failures need more care than before. Today a bad code, a missing `CABECERA` or an exception gives null, and for the first request that remains right because nothing has been measured. For a later request, null would throw away a figure that today's code returns successfully. I therefore store the result after each finished download and return the latest one when a later attempt fails. A download that breaks halfway adds nothing to that stored result, so a stall before a read timeout cannot drag the figure down.

`TunnelMonitor.checkTunnelNow()` is currently consulted once, before the request. Since there may now be several requests spread over some seconds, I ask it again before each further one. If it says no, the run ends with the stored result, because the downloads behind that result were complete.

Cancellation is the case where a stored result could do harm. When a call is cancelled during a read, the blocking code probably sees an ordinary I/O exception instead of a `CancellationException`, and the failure branch would then hand back the previous figure as if the run had finished. Calling `currentCoroutineContext().ensureActive()` in that branch makes a cancelled coroutine end as cancelled. This applies to the first download too, where such an exception currently becomes null. I find that acceptable, since a cancelled caller has no use for the value.

For callers the signature does not change, and the class that wraps this one simply forwards its three arguments. What they will notice is more traffic on fast links, measurements that really last about as long as requested, and partial figures that continue for the whole run. The interval for partials carries over between responses, so a new body does not restart the half-second count. The call timeout belongs to one request, so each download gets its own 20 seconds. Whether the node accepts requests back to back still has to be checked, but a refusal leaves us with the first download's figure.

Tests should use a local server with small bodies and cover several cases. A body that ends early must lead to more requests until the duration is over, and a body that outlasts the duration must lead to exactly one. An empty body must not be requested twice. A second response with code 500 or without the header must still give the first download's figure, while the same fault in the first response gives null. A delay before the second response's headers must not noticeably lower the rate, and cancelling during the second download must raise `CancellationException`.

@@ -1,6 +1,7 @@
 /*
  * Measures the link to a node at a private address on port 4280: eco times one GET round trip, and
- * bajada streams a download and turns it into Mbps. Both return early if
+ * bajada streams downloads one after another until its time is up and turns them into Mbps.
+ * Both return early if
  * TunnelMonitor.checkTunnelNow() is false. Both run the blocking OkHttp call through conCorte, so
  * cancelling the coroutine also cancels the HTTP call. A response counts only if it has a 2xx code
  * and CABECERA equal to "1".
@@ -13,11 +14,13 @@
 import app.diagnostics.EcoSinDireccion
 import app.diagnostics.EcoSinRespuesta
 import com.dorvivik.core.network.red.clienteConPuerta
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.Call
@@ -34,7 +37,8 @@
 ) {
     /**
      * Built on first use from clienteConPuerta(); the 3 s read timeout makes a stalled read throw
-     * instead of hanging the loop.
+     * instead of hanging the loop. The 20 s call timeout covers one request, so each download of a
+     * bajada gets its own.
      */
     private val cliente: OkHttpClient by lazy {
         clienteConPuerta().newBuilder()
@@ -56,6 +60,7 @@
 
     /**
      * Descarga durante `duracionMs`, descartando los primeros `calentamientoMs` para la ventana;
+     * si una descarga se agota antes, pide otra, y si esa falla vale lo medido hasta la anterior;
      * publica un parcial en `alAvanzar` cada 0,5 s y devuelve los Mbps finales.
      */
     suspend fun bajada(
@@ -69,46 +74,29 @@
             .get()
             .header("Cache-Control", "no-store")
             .build()
-        return runCatching {
-            conCorte(cliente.newCall(peticion)) { llamada ->
-                llamada.execute().use { respuesta ->
-                    if (respuesta.code !in 200..299) return@conCorte null
-                    if (respuesta.header(CABECERA) != "1") return@conCorte null
-                    val flujo = respuesta.body?.byteStream() ?: return@conCorte null
-                    val buffer = ByteArray(64 * 1024)
-                    val inicio = System.nanoTime()
-                    val finMedicion = inicio + duracionMs * 1_000_000L
-                    // Bytes read before this instant count only toward total; for example,
-                    // calentamientoMs 2000 puts it 2e9 ns after inicio.
-                    val inicioMedicion = inicio + calentamientoMs * 1_000_000L
-                    var total = 0L
-                    var tras = 0L
-                    var siguienteParcial = inicio
-                    // Time is checked only between reads, so the last read can run past
-                    // finMedicion; end of stream (n < 0) stops the loop early.
-                    while (System.nanoTime() < finMedicion) {
-                        val n = flujo.read(buffer)
-                        if (n < 0) break
-                        val ahora = System.nanoTime()
-                        total += n
-                        if (ahora >= inicioMedicion) tras += n
-                        // siguienteParcial starts at inicio, so the first partial comes at least
-                        // 0.5 s in; it resets even when mbps returns null.
-                        if (ahora - siguienteParcial >= 500_000_000L)  {
-                            // During warm-up ahora - inicioMedicion is negative, so mbps falls
-                            // back to the whole-run totals.
-                            ReglasDelMedidor.mbps(tras, ahora - inicioMedicion, total, ahora - inicio)?.let(alAvanzar)
-                            siguienteParcial = ahora
-                        }
+        val cuenta = CuentaDeBajada(duracionMs, calentamientoMs)
+        var resultado: Double? = null
+        do {
+            val pideOtra = runCatching {
+                conCorte(cliente.newCall(peticion)) { llamada ->
+                    llamada.execute().use { respuesta ->
+                        if (respuesta.code !in 200..299) return@conCorte false
+                        if (respuesta.header(CABECERA) != "1") return@conCorte false
+                        val flujo = respuesta.body?.byteStream() ?: return@conCorte false
+                        val quedaTiempo = cuenta.leer(flujo, alAvanzar)
+                        resultado = cuenta.mbps()
+                        quedaTiempo
                     }
-                    val ahora = System.nanoTime()
-                    ReglasDelMedidor.mbps(tras, ahora - inicioMedicion, total, ahora - inicio)
-                }
-            }
-        }.getOrElse { except ->
-            if (except is CancellationException) throw except
-            null
-        }
+                }
+            }.getOrElse { except ->
+                if (except is CancellationException) throw except
+                // A cancelled call can fail with a plain IOException; without this check the
+                // previous result would be returned as if the run had finished.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+        } while (pideOtra && TunnelMonitor.checkTunnelNow())
+        return resultado
     }
 
     /** Sonda `/eco`: latencia en ms (mínimo 1) si el nodo responde con la cabecera del medidor. */
@@ -165,13 +153,83 @@
             }
         }
 
+    /**
+     * Bytes and clock of one bajada, carried from one response to the next. The limits are fixed
+     * when the first body opens, because they belong to the whole run.
+     */
+    private class CuentaDeBajada(
+        private val duracionMs: Long,
+        private val calentamientoMs: Long,
+    ) {
+        private var abierta = false
+        private var inicio = 0L
+        private var inicioMedicion = 0L
+        private var finMedicion = 0L
+        private var siguienteParcial = 0L
+        private var cierre = 0L
+        private var total = 0L
+        private var tras = 0L
+        private var esperaTotal = 0L
+        private var esperaTras = 0L
+
+        /** Lee `flujo` hasta que se agote o acabe el tiempo; true si conviene otra descarga. */
+        fun leer(flujo: InputStream, alAvanzar: (Double) -> Unit): Boolean {
+            abrir()
+            val totalPrevio = total
+            val buffer = ByteArray(64 * 1024)
+            // Time is checked only between reads, so the last read can run past finMedicion.
+            while (System.nanoTime() < finMedicion) {
+                val n = flujo.read(buffer)
+                if (n < 0) {
+                    cierre = System.nanoTime()
+                    // An empty body must not be requested again and again.
+                    return total > totalPrevio && cierre < finMedicion
+                }
+                val ahora = System.nanoTime()
+                total += n
+                if (ahora >= inicioMedicion) tras += n
+                // The first partial comes at least 0.5 s in; it resets even when mbps gives null.
+                if (ahora - siguienteParcial >= 500_000_000L) {
+                    mbps(ahora)?.let(alAvanzar)
+                    siguienteParcial = ahora
+                }
+            }
+            cierre = System.nanoTime()
+            return false
+        }
+
+        /** During warm-up the window time is negative, so the rule uses the whole-run totals. */
+        fun mbps(ahora: Long = cierre): Double? = ReglasDelMedidor.mbps(
+            tras,
+            ahora - inicioMedicion - esperaTras,
+            total,
+            ahora - inicio - esperaTotal,
+        )
+
+        private fun abrir() {
+            val ahora = System.nanoTime()
+            if (abierta) {
+                // No bytes can arrive between two bodies, so that wait is not transfer time; the
+                // window only discounts the part that falls after warm-up.
+                esperaTotal += ahora - cierre
+                esperaTras += (ahora - maxOf(cierre, inicioMedicion)).coerceAtLeast(0L)
+                return
+            }
+            abierta = true
+            inicio = ahora
+            inicioMedicion = inicio + calentamientoMs * 1_000_000L
+            finMedicion = inicio + duracionMs * 1_000_000L
+            siguienteParcial = inicio
+        }
+    }
+
     companion object {
         const val PUERTO = 4280
         const val CABECERA = "X-Etv-Medidor"
         const val RUTA_ECO = "/eco"
         const val RUTA_BAJADA = "/bajada"
         /**
-         * Sent as the mb query parameter of the bajada request.
+         * Sent as the mb query parameter of each bajada request; it sizes one download, not the run.
          */
         const val MB_BAJADA = 100
     }
